Menus and dropdowns kept in sync by the global-layout callback are dismissed as soon as their anchor is hidden or scrolled fully off screen. For screens where the anchor is hidden only briefly, such as during a scroll, an animation or a temporary visibility toggle, the popup closes and the user's place in it is lost. Callers need a way to ask that such popups stay open, without being repositioned, while the anchor is hidden. A missing or detached anchor should still close them. Existing callers must behave exactly as they do today.

On every global layout, modes 1 and 2 check whether their menu is showing and non-modal. If so, they look at the anchor view. A null anchor, or one whose isShown() is false, dismisses the popup. Otherwise the popup windows are shown again so they follow the anchor's new position. The default dropdown mode is similar. It re-shows the dropdown only when the anchor is attached to a window and getGlobalVisibleRect reports some part of it on screen, and it dismisses in every other case. So "hidden for a moment" and "gone for good" lead to the same result: the popup is closed.

That is the right default, but it cannot be changed. The listener only carries a target and a mode, so a caller cannot say that its anchor may legitimately vanish for a while. I want an opt-in flag on the listener, fixed at construction, called dismissWhenAnchorHidden. The existing two-argument constructor delegates with true, so MainActivity's mode-0 listener, the spinner's mode-3 listener and the tests that build listeners with two arguments get the same objects and behaviour as now. A new three-argument constructor lets a caller pass false.

I considered encoding this as extra mode numbers, for example a mode 5 meaning "dropdown that survives hiding". That would break the existing scheme, where the mode picks the target's class. It would also need two more numbers for the nested and simple menus. A separate boolean is orthogonal to the mode and reads plainly. I also ruled out a mutable setter. The other fields are public final, and the flag should not change while the listener is registered.

With the flag false, the menu modes split the old combined condition. A null anchor still dismisses, because there is nothing to re-anchor to. An anchor that is present but not shown makes the listener return without dismissing and without re-showing. Re-showing would position the windows against a view that is not on screen, so leaving them where they last were is the safer choice. Once the anchor is shown again, a later layout takes the normal path and re-shows them. The modal check in front stays the same, so modal menus are still left alone. In the nested case only the first shown menu's modal flag is checked, as before.

For the dropdown, detachment is the real "gone" signal. If the anchor is attached but getGlobalVisibleRect returns false, the flag decides. True dismisses as today, and false returns and leaves the dropdown alone. A detached anchor always dismisses, whatever the flag says. I have to rewrite the comment that says an anchor scrolled out of view dismisses the dropdown, since that now holds only by default. The file header says modes 1 and 2 dismiss when the anchor is missing or hidden, so it needs a sentence about the option too. Modes 0 and 3 ignore the flag entirely.

One edge case is that isShown() is also false for a view that has been removed from its parent, so the menu modes can't tell "temporarily hidden" from "removed but still referenced". A caller that opts out of dismissal accepts that the menu lingers until the anchor reappears or the menu is closed some other way. That is acceptable for an opt-in. The note on the field says the option covers the menu and dropdown modes only.

For an example, take a SimpleMenuPopup that is showing and non-modal, with an anchor set to INVISIBLE. Under the present lines, new LayoutListener(popup, 2).onGlobalLayout() calls dismiss(). Under the new lines the two-argument form still calls dismiss(). new LayoutListener(popup, 2, false) calls neither dismiss() nor popup.show(). For a DropDownPopup whose anchor is attached but scrolled off screen, mode 4 with the default dismisses as now. With false, it returns without calling updateContentWidth, show or dismiss. If the anchor is detached instead, both variants dismiss.

Tests should cover each mode with the flag false: a hidden anchor leaves the popup untouched, and a null anchor for the menus or a detached anchor for the dropdown still dismisses. The existing two-argument cases should keep their current expectations, so the default stays pinned.

@@ -4,7 +4,9 @@
  * the player unless the video panel is showing. Modes 1 and 2 re-show non-modal menu popups,
  * dismissing them when the anchor is missing or hidden. Mode 3 shows a spinner's popup and then
  * unregisters itself. Any other mode re-shows a dropdown while its anchor is attached and partly
- * visible, and otherwise dismisses it.
+ * visible, and otherwise dismisses it. When dismissWhenAnchorHidden is false, modes 1, 2 and the
+ * dropdown mode leave the popup open, without re-showing it, while the anchor is present but
+ * hidden (for the dropdown: attached but off screen); a missing or detached anchor still dismisses.
  */
 package app.listeners;
 
@@ -25,10 +27,17 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    /** Whether the menu and dropdown modes dismiss their popup when the anchor is hidden. */
+    public final boolean dismissWhenAnchorHidden;
 
     public LayoutListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public LayoutListener(Object target, int mode, boolean dismissWhenAnchorHidden) {
         this.mode = mode;
         this.target = target;
+        this.dismissWhenAnchorHidden = dismissWhenAnchorHidden;
     }
 
     @Override
@@ -53,8 +62,16 @@
                 // shownMenus is re-shown together.
                 if (nestedMenuPopup.isShowing() && nestedMenuPopup.shownMenus.size() > 0 && !nestedMenuPopup.shownMenus.get(0).window.modal) {
                     View view = nestedMenuPopup.anchorView;
-                    if (view == null || !view.isShown()) {
+                    if (view == null) {
                         nestedMenuPopup.dismiss();
+                        return;
+                    }
+                    if (!view.isShown()) {
+                        // With dismissWhenAnchorHidden false the windows stay open where they
+                        // were until a later layout finds the anchor shown again.
+                        if (this.dismissWhenAnchorHidden) {
+                            nestedMenuPopup.dismiss();
+                        }
                         return;
                     }
                     for (MenuItemHolder menuItemHolder : nestedMenuPopup.shownMenus) {
@@ -67,8 +84,10 @@
                 SimpleMenuPopup simpleMenuPopup = (SimpleMenuPopup) this.target;
                 if (simpleMenuPopup.isShowing() && !simpleMenuPopup.popup.modal) {
                     View view2 = simpleMenuPopup.anchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (view2 == null || (!view2.isShown() && this.dismissWhenAnchorHidden)) {
                         simpleMenuPopup.dismiss();
+                        return;
+                    } else if (!view2.isShown()) {
                         return;
                     } else {
                         simpleMenuPopup.popup.show();
@@ -94,10 +113,14 @@
                 DropDownPopup dropDownPopup = (DropDownPopup) this.target;
                 View view3 = dropDownPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
-                // anchor is on screen, so an anchor scrolled out of view dismisses the dropdown.
+                // anchor is on screen, so an anchor scrolled out of view dismisses the dropdown
+                // unless dismissWhenAnchorHidden is false. A detached anchor always dismisses it.
                 if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(dropDownPopup.visibleRect)) {
                     dropDownPopup.updateContentWidth();
                     dropDownPopup.show();
+                    return;
+                }
+                if (view3.isAttachedToWindow() && !this.dismissWhenAnchorHidden) {
                     return;
                 }
                 dropDownPopup.dismiss();
